The collection list is driven by bare numbers 1, 2 and 3 that callers must simply know mean collected, liked and commented. The fragment should publish these list types under clear names so callers can choose a list without guessing, while the existing numeric values keep working.

Today `newInstance(int type)` stores whatever int it receives under the argument key "type". `initTop` reads it back with a default of 1, and `initData` maps 1 to "coll", 2 to "like" and 3 to "comment". Any other value leaves the request key as an empty string. The only place these meanings live is the switch itself. The tab screen builds its pages with `newInstance(2)` and `newInstance(3)`, so a reader there has to open this class to learn that those mean the liked and commented lists. The string "type" also appears twice as a literal, once when it is written and once when it is read.

I want to expose public int constants for the three list types and use them everywhere this class compares or defaults on the type. I also want a private constant for the argument key. Keeping the values as ints, rather than switching to an enum or passing the request strings directly, means the bundle format stays the same. The server keys "coll", "like" and "comment" stay exactly as they are. The existing `newInstance(2)` and `newInstance(3)` calls keep compiling and keep selecting the same lists. The constants must equal 1, 2 and 3 so that nothing changes in behaviour. For example, a caller passing 2 still gets "like", and one passing 3 still gets "comment". A fragment created without the type argument still falls back to the collected list, because the default becomes `TYPE_COLLECTION`, which is 1. An out-of-range value such as 7 still goes to the default branch and sends "". I am deliberately not changing that branch.

The comments next to `initTop` and the switch talk about the numbers 1 to 3. I will reword them in terms of the constants so they stay accurate. A short doc comment on `newInstance` will point callers at the constants. Moving the tab screen over to the new names is optional follow-up work in that file. It is not required here.

A test should pin down three things. Each constant must produce its matching request key. A missing argument must still give "coll". Constructing the fragment with the literal 2 must behave exactly like constructing it with `TYPE_LIKE`.

@@ -27,10 +27,22 @@
 import java.util.List;
 
 public class CollectionFragment extends BasePageFragment<TopicEntity, BasePresenter> {
+    /** Items the user collected. */
+    public static final int TYPE_COLLECTION = 1;
+    /** Items the user liked. */
+    public static final int TYPE_LIKE = 2;
+    /** Items the user commented on. */
+    public static final int TYPE_COMMENT = 3;
+
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * @param type one of {@link #TYPE_COLLECTION}, {@link #TYPE_LIKE} or {@link #TYPE_COMMENT}
+     */
     public static CollectionFragment newInstance(int type) {
         CollectionFragment fragment = new CollectionFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,23 +58,24 @@
     @Override
     protected void initTop() {
         enableTop(false);
-        // Arguments come from newInstance; if there is no type key, the type defaults to 1.
-        mType = getArguments().getInt("type", 1);
+        // Arguments come from newInstance; if there is no type key, the type defaults to
+        // TYPE_COLLECTION.
+        mType = getArguments().getInt(ARG_TYPE, TYPE_COLLECTION);
     }
 
     @Override
     protected void initData() {
-        // Maps the type to a request key, for example 2 gives "like"; any value outside 1 to 3
-        // sends an empty string.
+        // Maps the type to a request key, for example TYPE_LIKE gives "like"; any value other
+        // than the three TYPE_ constants sends an empty string.
         String type = "";
         switch (mType) {
-            case 1:
+            case TYPE_COLLECTION:
                 type = "coll";
                 break;
-            case 2:
+            case TYPE_LIKE:
                 type = "like";
                 break;
-            case 3:
+            case TYPE_COMMENT:
                 type = "comment";
                 break;
             default:
